The throw detail screen only ever asks the server whenever the device reports a network. It gives up if the server cannot be reached or does not have the record yet. That includes throws that are probably still only stored on the device. In that case the user gets "Wrong data!" and is sent back, even though the throw is on the phone. The player summary figures stay empty for the same reason, and so does the video row. When online, the screen should still find a throw, its summary figures and its video from the local store whenever the server returns nothing.

Today the choice between server and local datastore is made once per query, from the network check alone. The uuid lookup in setUpMeasurementData calls fromLocalDatastore only when HelperFunctions.isNetworkAvailabel returns false. When it returns true, getFirstInBackground goes to the server, and a null object sends the user back with a toast. The statistics query in setUpPersonalBestPowerIndexAvgAndIndex makes the same one-time decision. Its callback hides the overlay and leaves the figures empty when there is an error or an empty list. The video fetch always uses fetchIfNeededInBackground, which goes to the server when the object has no data, and it silently shows nothing on failure.

The gap is that "the device has a network" is not the same as "the server has this record". Two cases fall through. First, the network check can pass while the server is still unreachable or the request fails. Second, and probably more common, a throw recorded while offline is pinned locally before it is uploaded. Opening it once the network is back asks the server, gets nothing, and rejects a record that exists on the device. The offline branch already shows the app relies on the local datastore holding measurements, so that datastore is the natural second source.

I want each of the three reads to try the server first when online and, when that yields nothing, try the local datastore once before giving up. When offline, they should go straight to the local datastore as today. For the record lookup, the cleanest shape is a loadMeasurement(boolean fromLocal) method that builds the query and applies fromLocalDatastore only when asked. Its callback, on a null object from a server attempt, calls loadMeasurement(true) and returns. setUpMeasurementData then only computes the starting source from the network check. The rest of the callback body stays as it is, so the way the screen is filled does not change at all.

I also record where the record came from, in a boolean field set right after measurement = object. If the server could not produce the record, it will almost certainly not produce that player's statistics or the linked video either. Asking it again would just add a failed round trip before the same fallback. So the statistics query starts locally when that flag is set or when the network check fails. The video fetch reads the local datastore directly when the flag is set.

For the statistics, I split setUpPersonalBestPowerIndexAvgAndIndex the same way. It becomes a thin entry point that calls loadPlayerStatistics(fromLocal). The callback gets a new first branch: when the attempt was against the server and produced an error or an empty list, it retries locally and returns without touching the overlay. The existing early return then covers only the final attempt. It still hides the progress overlay and leaves the figures empty, as before.

Retrying on an empty list, and not only on an error, is deliberate. A player whose throws were all recorded offline has none on the server yet. For them, the local list is the only place the averages can come from.

The comment in onCreateView says the overlay is hidden only by the player-statistics callback, on its early-return and normal paths. The retry branch is a new early return that does not hide it, so I reword that comment to say the overlay is hidden once the last attempt finishes.

For the video, I want to keep the long body that builds the video row exactly as it is, and not indent it differently. The anonymous GetCallback becomes a final local, showVideo, declared at the same nesting depth the callback has now. For a locally read record, it is passed straight to fetchFromLocalDatastoreInBackground. Otherwise a small wrapper callback is passed to fetchIfNeededInBackground. On a null object the wrapper calls fetchFromLocalDatastoreInBackground with showVideo; otherwise it hands the object to showVideo.done.

I hold the pointer in a local named videoObject rather than video. The callback body already declares a RelativeLayout called video, and the click listener uses that name. Shadowing would compile, but it would be confusing.

Another approach is to always query the local datastore first and the server only as a fallback. But that would change what online users see when the server holds fresher data, such as a pitch_result set on another device. Merging server and local results for the statistics is more complete, but it needs de-duplication by uuid. It also changes the averages for every online user. Falling back only when the server gives nothing changes no screen that works today. A retry cannot loop, because the local attempt never retries again.

Take a throw with uuid "abc", recorded offline and pinned, whose record exists only locally. The user then regains a network and opens it. Under the present lines, the server query returns a null object, the toast "Wrong data!" appears, and onBackPressed leaves the screen. Under the new lines, the null object from the server triggers loadMeasurement(true). The local query finds the record, the screen fills, and the flag is set.

Now suppose the player's three throws of speeds 70, 71 and 72 are all local-only and this throw is the 72. At present the screen can never get that far; and whenever the statistics query comes back empty, only the overlay disappears and the figures stay blank. Under the new lines, the statistics query goes straight to the local datastore. It shows an average of 213 / 3 = 71 before unit conversion, a best of 72, and a power index of 100.

Some edge cases stay as before. When offline, both methods receive fromLocal = true from the start, so their behaviour is identical to today, including the toast for an unpinned record. A null uuid still filters on null, now possibly against both sources before giving up. When the server returns the record, the flag stays false, the statistics query still depends on the network check, and the video still uses fetchIfNeededInBackground. The only addition there is the local retry on failure. A video object that is not in the local datastore makes showVideo receive null, which already leaves the row hidden.

A test should pin down the following. A uuid present only in the local datastore is shown while the network check reports a connection. A uuid present in neither source still produces the toast and the back navigation. The overlay stays visible until the final statistics attempt completes. A record read locally does not trigger a server request for its statistics or its video. The existing tests construct the fragment with no arguments, and nothing about construction or argument handling changes.

@@ -72,6 +72,12 @@
      */
     private SharedPreferences mSettings;
     /**
+     * True when the record was read from the local datastore, either because no network was
+     * available or because the server returned nothing for the uuid. The statistics query and the
+     * video fetch then read the local datastore directly instead of asking the server first.
+     */
+    private boolean measurementFromLocalDatastore;
+    /**
      * Measured size of the pitch-location view, written once by the pre-draw listener. The stored
      * pitchZoneX and pitchZoneY are multiplied by these to place the marker. Both stay 0 until the
      * listener has run.
@@ -81,8 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The overlay made visible here is hidden only by the player-statistics callback, on both
-        // its early-return path and its normal path.
+        // The overlay made visible here is hidden only by the player-statistics callback, once its
+        // last attempt has finished, on both its early-return path and its normal path.
         mRootView = inflater.inflate(R.layout.fragment_detail_statistics_fragmnet, container, false);
         RelativeLayout progress = (RelativeLayout) mRootView.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
@@ -121,23 +127,34 @@
     }
 
     private void setUpMeasurementData() {
+        // When offline, only records pinned to the local datastore are read. When online, the
+        // server is asked first, and the local datastore is read when the server returns nothing,
+        // so a record stored on the device but not (yet) on the server is still shown.
+        loadMeasurement(!HelperFunctions.isNetworkAvailabel(getActivity()));
+    }
+
+    private void loadMeasurement(final boolean fromLocal) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Measurement");
-        // When offline, the query reads only records pinned to the local datastore, so a record
-        // that was never pinned is reported as missing.
-        if (!HelperFunctions.isNetworkAvailabel(getActivity())) {
+        if (fromLocal) {
             query.fromLocalDatastore();
         }
         query.whereEqualTo("uuid", uuid);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // A missing record and a failed query both arrive as a null object. Either one
-                // shows a toast and leaves the screen.
+                // Nothing from the server, whether missing or failed: try the local datastore once.
+                if (object == null && !fromLocal) {
+                    loadMeasurement(true);
+                    return;
+                }
+                // A record missing from the local datastore too, or a failed local query, arrives
+                // as a null object. Either one shows a toast and leaves the screen.
                 if (object == null) {
                     Toast.makeText(getActivity(), "Wrong data!", Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 } else {
                     measurement = object;
+                    measurementFromLocalDatastore = fromLocal;
                     mSettings = getActivity().getSharedPreferences("TorledorPrefs", Context.MODE_PRIVATE);
                     TextView date_text = (TextView) mRootView.findViewById(R.id.date_text);
                     date_text.setText(date.toUpperCase());
@@ -246,8 +263,11 @@
         // Shows the video row only when the linked video object exists and, once fetched, has a
         // time_array. Otherwise the fourth row keeps whatever visibility the lookup callback gave
         // it.
-        if (measurement.getParseObject("video") != null) {
-            measurement.getParseObject("video").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+        // A record read locally has its video read locally too. Otherwise the server is asked
+        // first, and the local datastore is read when the server returns nothing.
+        final ParseObject videoObject = measurement.getParseObject("video");
+        if (videoObject != null) {
+            final GetCallback<ParseObject> showVideo = new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     if (object != null) {
@@ -293,7 +313,21 @@
                         }
                     }
                 }
-            });
+            };
+            if (measurementFromLocalDatastore) {
+                videoObject.fetchFromLocalDatastoreInBackground(showVideo);
+            } else {
+                videoObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject object, ParseException e) {
+                        if (object == null) {
+                            videoObject.fetchFromLocalDatastoreInBackground(showVideo);
+                        } else {
+                            showVideo.done(object, e);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -318,10 +352,16 @@
     }
 
     private void setUpPersonalBestPowerIndexAvgAndIndex() {
+        // A record that came from the local datastore is compared against local records only.
+        // Otherwise the server is asked first, with the same local fallback as the record lookup.
+        loadPlayerStatistics(measurementFromLocalDatastore || !HelperFunctions.isNetworkAvailabel(getActivity()));
+    }
+
+    private void loadPlayerStatistics(final boolean fromLocal) {
         // Compares this throw against the selected player's other measurements, narrowed to the
         // same pitch_type only when this record has one.
         ParseQuery<ParseObject> measurementQuery = ParseQuery.getQuery("Measurement");
-        if (!HelperFunctions.isNetworkAvailabel(getActivity())) {
+        if (fromLocal) {
             measurementQuery.fromLocalDatastore();
         }
         if (measurement.getString("pitch_type") != null) {
@@ -333,8 +373,15 @@
         measurementQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query, or one that finds none of the player's measurements, leaves the
-                // figures empty; only the overlay is hidden.
+                // The server failed or returned none of the player's measurements. The local
+                // datastore may still hold some that are not uploaded yet, so it is read once. The
+                // overlay stays visible until that attempt finishes.
+                if ((e != null || objects.isEmpty()) && !fromLocal) {
+                    loadPlayerStatistics(true);
+                    return;
+                }
+                // A failed local query, or one that finds none of the player's measurements,
+                // leaves the figures empty; only the overlay is hidden.
                 if (e != null || objects.isEmpty()) {
                     mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
                     return;
